On the auth code screen, the OK button stays live after it is tapped, even though the code is still being checked. Tapping again, or editing the field and tapping, starts another check on top of the first, and each failing check shows its own failure message. That message also appears when the user has already left through Cancel or the up button. Only one check should run at a time, with OK disabled and dimmed until it ends. After a failure the user must be able to retry. A result that arrives once the screen is closing should be ignored.

The click listener on mOkButton reads the field, and if the text is not empty it calls AlarmScheduler.verifyAuthCode with an AuthCallback. The shape of that call says the answer may come later: the result arrives through onVerified, not as a return value. Yet nothing in the listener records that a check is under way. The button is exactly as enabled after the tap as before it, so the screen behaves as if every verification finished instantly.

The button's state is decided in two places, and both look only at the text. The starting check disables it and sets DISABLED_ALPHA when the field is empty, and onTextChanged switches between disabled at 0.5 and enabled at 1.0 on each edit. Neither has any notion of a pending check. Disabling the button in the click listener alone would therefore not hold: the next keystroke in the field would turn it back on while the first code is still being verified.

Take the code 1234, a slow check and a user who taps OK twice. Under the present lines verifyAuthCode is called twice with 1234, and if the code is wrong, onVerified(false) arrives twice and verification_failed_msg is shown twice. With the change, the first tap marks the check as running and dims the button, the second tap does nothing, and one failure gives one message. The button then becomes enabled again at alpha 1.0, because the field still holds 1234.

The second example is the same code 1234, one tap on OK and then Cancel before the answer. If the answer is false, the present callback goes straight to ToastUtils.show, so the message pops up over whatever the user moved on to. If it is true, closeScreen does nothing because the activity is already finishing. With the change both answers are dropped once isFinishing() is true, which fits the idea that leaving the screen abandons the attempt.

I want a single boolean, mVerifying, and one method, updateOkButton, that derives the enabled state and the alpha from both facts: the field has text and no check is running. The starting state, the text watcher, the click and the failure path all call it. I prefer that to adding a second condition to each existing branch, since the two copies of the enabled and alpha pair are precisely what makes it easy for one path to undo another. The watcher can read the field instead of its text argument, because the field already holds the new content when onTextChanged runs.

The order in the click listener matters. I set mVerifying and refresh the button before calling verifyAuthCode, not after. If the callback is ever invoked synchronously, inside the call, setting the flag afterwards would overwrite the reset made by the result and leave the button locked on a failed code. Set first, the flag is correct whether the answer comes at once or much later.

Disabling the button is what the user sees, but I also want the listener itself to return early while mVerifying is true. performClick() runs the listener without asking whether the view is enabled, and a click that was already queued when the first one was handled could get through the same way. The early return closes that gap cheaply. The existing toast for an empty code follows the same idea of a second guard behind the disabled button, so it suits the style of this listener.

The thread is the next thing to settle. Today the callback only finishes the activity or shows a toast, but from now on it changes a view, and views may be touched only from the main thread. Which thread verifyAuthCode answers on is something I would still have to check, so I hand the result to runOnUiThread. When the answer is already on the main thread this runs immediately and changes nothing in the order of events; otherwise it makes the button update safe and keeps mVerifying on one thread.

On success I deliberately leave mVerifying set. The screen is closing, and clearing the flag would allow one more tap to send an accepted code again during the closing moments. On failure I clear it, refresh the button and then show the message, so the user can correct the code and try again. If the user emptied the field while waiting, the refresh keeps the button disabled, because the empty-field rule still applies.

I considered locking the input field during the check as well, but that goes further than needed. Someone who notices a typo can start correcting it while the first answer is pending, and if that answer is a failure, the corrected text is ready to send. The cost is that an answer belongs to the code that was sent and not to what the field shows at that moment, which is already so today. One new dependency deserves attention: if verifyAuthCode never calls back, OK stays disabled until the screen is reopened. It probably always answers, but that should be confirmed.

Nothing changes for those who open the screen. AuthManager builds an Intent for AuthCodeInputActivity, and AuthJobsTest sets the activity up through Robolectric with an intent; both keep working, since no signature, extra or resource is altered. The description at the top of the class does need updating, because it says the button is disabled only while the field is empty and does not mention that late results are ignored.

A test should hold the callback back and pin down several points. After one tap with 1234 the button is disabled at 0.5, a second performClick() causes no second verification, and changing the text to 12345 does not enable the button. Delivering false then enables it at 1.0 and shows one message, while delivering false after Cancel shows none. Delivering true finishes the activity, as now. A case where the callback fires synchronously with false is also worth having, since it protects the order in which the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type an authentication code for a PC-type device, whose model comes from the
- * "model_number" extra. The OK button stays disabled and dimmed while the field is empty. Tapping
- * it hands the code to AlarmScheduler.verifyAuthCode, which closes the screen on success or shows
- * a failure toast otherwise. Cancel and the action-bar up button close the screen without
- * verifying anything.
+ * "model_number" extra. The OK button stays disabled and dimmed while the field is empty or a code
+ * is being verified. Tapping it hands the code to AlarmScheduler.verifyAuthCode. A success closes
+ * the screen; a failure shows a toast and lets the user try again. Cancel and the action-bar up
+ * button close the screen without verifying anything, and a result that arrives after that is
+ * ignored.
  */
 package com.samsung.android.app.simplesharing.linksharing.ui.auth;
 
@@ -36,6 +37,11 @@
 	private EditText mAuthCodeInput;
 	private Button mCancelButton;
 	private Button mOkButton;
+	/**
+	 * True from the moment a code is handed over for verification until it is rejected. It stays
+	 * true after a success, because the screen is closing then. Used on the main thread only.
+	 */
+	private boolean mVerifying;
 	private TextView mDeviceTypeNameView;	
 	
 	@Override
@@ -70,22 +76,29 @@
 		mOkButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				Logger.info("mOkButton", logTag);
+				// A click that was already queued can still get here after the button is disabled.
+				if (mVerifying) {
+					return;
+				}
 				String authcode = mAuthCodeInput.getText().toString();
 				// The button is disabled while the field is empty, so this toast acts only as a
 				// second guard.
 				if (TextUtils.isEmpty(authcode)) {
 					ToastUtils.show(context, "Auth code must be input!");
 				} else {
-					// The screen stays open on failure, so the user can edit the code and try
-					// again.
+					// Set before the call, so that a result delivered at once can still reset it.
+					mVerifying = true;
+					updateOkButton();
 					AlarmScheduler.verifyAuthCode(authcode, new AlarmScheduler.AuthCallback() {
 						@Override
-						public void onVerified(boolean success) {
-							if(success) {
-								closeScreen();
-							} else {
-								ToastUtils.show(context, getString(R.string.verification_failed_msg));
-							}
+						public void onVerified(final boolean success) {
+							// The result changes the OK button, so it is handled on the main thread.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									handleVerificationResult(success);
+								}
+							});
 						}
 					});
 				}
@@ -93,23 +106,14 @@
 		});
 		
 		// Sets the starting state once. The watcher fires only on later edits, so without this
-		// check an empty field would start with an enabled button.
-		if (TextUtils.isEmpty(mAuthCodeInput.getText())) {
-			mOkButton.setEnabled(false);
-			mOkButton.setAlpha(DISABLED_ALPHA);
-		}
+		// call an empty field would start with an enabled button.
+		updateOkButton();
 		
 		mAuthCodeInput.addTextChangedListener(new TextWatcher() {
 		
 			@Override
 			public void onTextChanged(CharSequence text, int start, int before, int count) {
-				if (TextUtils.isEmpty(text)) {
-					mOkButton.setEnabled(false);
-					mOkButton.setAlpha(DISABLED_ALPHA);
-				} else {
-					mOkButton.setEnabled(true);
-					mOkButton.setAlpha(ENABLED_ALPHA);
-				}
+				updateOkButton();
 			}
 		
 			@Override
@@ -118,6 +122,30 @@
 			@Override
 			public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
 		});			
+	}
+	
+	/**
+	 * Enables the OK button only when there is a code to send and no verification is running.
+	 */
+	private void updateOkButton() {
+		boolean enabled = !mVerifying && !TextUtils.isEmpty(mAuthCodeInput.getText());
+		mOkButton.setEnabled(enabled);
+		mOkButton.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+	}
+	
+	private void handleVerificationResult(boolean success) {
+		// The user has already left the screen, so the result no longer matters.
+		if (isFinishing()) {
+			return;
+		}
+		if (success) {
+			closeScreen();
+		} else {
+			// The screen stays open on failure, so the user can edit the code and try again.
+			mVerifying = false;
+			updateOkButton();
+			ToastUtils.show(context, getString(R.string.verification_failed_msg));
+		}
 	}
 	
 	private void closeScreen() {
